In the full-screen photo view, bounding boxes are always painted over the picture, so they can cover the very detail someone has zoomed in to inspect. There is no way to see the photo without them. A single tap on a photo with boxes should hide them, and another tap should bring them back. Boxes still show on opening, panning and pinching keep working, and photos without boxes behave as before.

The Coil request is built once in `onCreate`, and `BoundingBoxOverlayTransformation` is attached to it whenever `args` is non-null. The boxes therefore become part of the bitmap that lands in the `ZoomImageView`. No separate layer exists whose visibility I could flip, and nothing on the screen asks for the picture again without the transformation. Someone checking a small scratch under a box outline has to look past the outline.

Since the boxes are part of the loaded result, the direct way to remove them is to load the same `photoUri` without the transformation. I move the request into `loadPhoto()`, which consults a `showBoundingBoxes` flag that starts as true, and I call it from `onCreate` and again after each toggle. Drawing the boxes in a separate overlay view would avoid the reload, but that view would have to follow every pan and zoom of the image, which is far more machinery than this needs. A plain click listener is also tempting, but a view can report a click after a drag that ends inside its bounds. A `GestureDetector` with `onSingleTapConfirmed` only reacts to a real single tap. The touch listener feeds the detector and always returns false, so `ZoomImageView` still receives each event for panning and pinching.

Take `Args` with one box, `Rect(10, 10, 50, 50)`. Today the request always carries the overlay transformation with that one-element list, and a tap changes nothing here. With the flag, the first load is the same. A tap sets `showBoundingBoxes` to false and loads the photo with no transformation, and a second tap restores the overlay. With `Args(uri)`, as the existing `PhotoTest` builds it, the list is empty. The request still gets the transformation with an empty list, exactly as now, and no touch listener is installed because there is nothing to toggle.

A reload would normally blank the view at its start, because the image target applies the placeholder, which is null unless one is configured. I therefore pass the drawable currently on screen as the placeholder. On the first load the view probably has no drawable, so that step is skipped and any placeholder configured on the loader still applies. Both versions of the photo should have the same dimensions, so the zoom position should probably survive the swap, but this is worth checking on a device. The flag is not saved, so a recreated activity shows the boxes again, which matches how the screen opens.

A test should open the activity with one box, send a single tap and let the double-tap timeout pass, then check that the new request has no transformations. A second tap should bring the overlay back. A drag should leave the flag alone, and an activity opened with an empty list should not reload when tapped.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 
@@ -49,6 +51,33 @@
 
         setContentView(binding.rootView)
 
+        loadPhoto()
+
+        // Without boxes there is nothing to toggle, so no touch listener is installed.
+        if (!args?.boundingBoxes.isNullOrEmpty()) {
+            val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    showBoundingBoxes = !showBoundingBoxes
+                    loadPhoto()
+                    return true
+                }
+            })
+            // Never consumes the event, so the image view still handles panning and pinching.
+            binding.imageView.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                false
+            }
+        }
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private var showBoundingBoxes = true
+
+    /**
+     * Loads the photo into the image view, with the boxes drawn in if showBoundingBoxes is set.
+     */
+    private fun loadPhoto() {
         val imageView: ZoomImageView = binding.imageView
 
         val imageLoader = imageView.context.imageLoader
@@ -56,9 +85,13 @@
             .data(args?.photoUri)
             .target(imageView)
             .apply {
-                // The overlay transformation is added whenever args is present, including with the
-                // default empty list of boxes.
-                args?.boundingBoxes?.let { transformations(BoundingBoxOverlayTransformation(it)) }
+                // Keeps the current picture on screen while a toggle reloads it.
+                imageView.drawable?.let { placeholder(it) }
+                // Unless the boxes are toggled off, the overlay transformation is added whenever
+                // args is present, including with the default empty list of boxes.
+                if (showBoundingBoxes) {
+                    args?.boundingBoxes?.let { transformations(BoundingBoxOverlayTransformation(it)) }
+                }
             }
             .listener(object : ImageRequest.Listener {
                 // The indicator is cleared on cancel, error and success alike, so it shows only
@@ -82,8 +115,6 @@
             })
             .build()
         imageLoader.enqueue(request)
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
